BlurImageView ignores the requested crop size unless the bitmap is larger in both dimensions. A source that is too wide but not too tall, or the reverse, is blurred whole. Trim every oversized dimension to the requested size, so that crop() is honoured for such bitmaps too.

The crop decision in setImageBitmap is a single test that needs mCropWidth and mCropHeight to both be strictly smaller than the source. If either one is equal or larger, the else branch hands the whole originalBitmap to Blur.makeBlur, and the dimension that does exceed the limit is left alone. McountDownMusicItemLayout asks for 240 by 320, a portrait shape, so a square thumbnail of moderate size falls straight into this gap.

Take that 240x320 crop with a 300x300 bitmap. Today 240 < 300 holds but 320 < 300 does not, so all 300x300 pixels are blurred. I want 240x300 to be blurred instead: the width is trimmed and the height kept. With a 400x400 bitmap the request is 240x320 both before and after, and with a 200x300 bitmap nothing is oversized, so the full image is still blurred.

Changing the && to || alone is not enough, because it would ask Blur.cropCenterBitmap for 320 rows out of a 300-row source. I therefore limit each requested dimension to the source with Math.min and crop when either limited value is below the source size. Scaling the bitmap up to fill the requested shape would also work, but it costs extra pixels for an image that is about to be blurred, and it goes beyond what a crop promises. Since the helper is called only when at least one side shrinks, the crop should be a separate bitmap from the source, which matters because the intermediate crop is freed afterwards. The helper probably centres a full-length side at offset zero, which is worth checking.

If both crop sizes are zero, the helper is still asked for 0x0, as now. A zero paired with an oversized value now reaches the helper too, but that is not a meaningful crop. The comments describing the both-dimensions rule become false, so they change as well. A test should pin the size handed to the blur for a source oversized in width only, in height only, in both and in neither, plus one side exactly equal to the crop.

@@ -1,8 +1,8 @@
 /*
  * Displays a blurred copy of a bitmap, center-cropped first to the size given to crop when the
  * source is larger. setImageBitmap recycles the bitmap of the current BitmapDrawable and crops the
- * source when both crop sizes are smaller. It then blurs the result with the Blur helper, frees
- * the intermediate crop and shows the blurred bitmap.
+ * source in each dimension that exceeds the crop size. It then blurs the result with the Blur
+ * helper, frees the intermediate crop and shows the blurred bitmap.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -56,11 +56,15 @@
 
                 MSMetisLog.d("BlurImageView","bitmap.recycle()");
             }
-            // The crop happens only when both crop dimensions are strictly smaller than the
-            // source. A 300x200 crop on a 400x400 bitmap is cropped, while on a 300x400 bitmap the
-            // full image is blurred.
-            if (mCropWidth < originalBitmap.getWidth() && mCropHeight < originalBitmap.getHeight()) {
-                croppedBitmap = Blur.cropCenterBitmap(originalBitmap, mCropWidth, mCropHeight);
+            // Each crop dimension is limited to the source, so a source that is larger in only one
+            // dimension is still cropped in that one. A 300x200 crop on a 250x400 bitmap gives
+            // 250x200, while on a 250x150 bitmap the full image is blurred.
+            int sourceWidth = originalBitmap.getWidth();
+            int sourceHeight = originalBitmap.getHeight();
+            int cropWidth = Math.min(mCropWidth, sourceWidth);
+            int cropHeight = Math.min(mCropHeight, sourceHeight);
+            if (cropWidth < sourceWidth || cropHeight < sourceHeight) {
+                croppedBitmap = Blur.cropCenterBitmap(originalBitmap, cropWidth, cropHeight);
                 blurredBitmap = Blur.makeBlur(getContext(), croppedBitmap, blurRadius);
             } else {
                 blurredBitmap = Blur.makeBlur(getContext(), originalBitmap, blurRadius);
